The creator landing state carries one error text and no hint of which input it concerns. The screen therefore cannot mark the email, display name, password, confirmation or reset token that was refused, and a message lingers after the person has corrected that input.

Let the state say which input an error is about, and let it turn an input down (ending busy and dropping the notice) or take new text for one, dropping an error the new text outdates. The input should count in equality, hash and printed text. States built as today must behave, hash and print as they do now.

The state holds five things a person types: email, displayName, password, confirmPassword and resetToken. Next to them sits a single error string. Nothing ties that string to one of the five, so a screen drawing this state can show the message somewhere on the form but cannot put it beside the input that caused it, unless it guesses from the wording.

The second half of the problem is time. An error about an input stops being true when that input changes. Today a changed value means calling the constructor with eleven positional arguments, and whoever does so has to decide alone whether the old error still applies. Since the state does not know what the error is about, the only choices are to clear every error on any keystroke or to leave stale ones standing.

I want the link held in the state itself, as a small enum with one constant per typed input and a nullable field beside error. Null means the error belongs to the form as a whole, which is exactly what every error means at present. That keeps the current meaning of error intact: it is still the full message, and code that only reads it sees what it sees now.

The lines suggest another route, namely one error string per input, in the same flat style as the existing fields. I reject it because it adds five strings that are almost always null and raises the question of what the existing error should contain when several of them are set. One message with one pointer fits the form as it is modelled, where there is only ever a single error.

The constructor is public, so its eleven-parameter form has to stay. I keep it and let it delegate with null for the new value, and a twelve-parameter form does the assigning. The longer form also settles one odd case: an input marked as wrong with no message makes no sense, so when error is null the pointer is stored as null as well. That rule lives in one place, and the methods that build new states can rely on it.

Three methods then carry the behaviour. errorFor answers the question a screen asks for each input: the message if the error is about that input, otherwise null. Asked with null it returns the error that belongs to no input, so the form-level message can be drawn separately without a further method. rejectInput records a refusal. It ends busy and drops notice, because a refused input means the attempt is over and an older success message beside a new error would contradict it. All typed values stay, so nobody has to retype a form over one mistake.

withInput takes new text for one input and leaves the others, the notice and the busy flag alone. It clears the error when the error is about the input being changed. There is one extra case: an error on the confirmation normally says that it differs from the password, so changing the password outdates it too. The reverse does not hold, since a password that is too short stays too short whatever is typed in the confirmation. An error tied to no input, such as a failed connection, survives typing, because no keystroke shows it to be wrong.

Take email "ann" with the error "Email is not valid". Under the present lines the state holds those two strings side by side, and a state rebuilt with email "anna" and the other arguments carried over still says "Email is not valid". Under the new lines, rejectInput(Input.EMAIL, "Email is not valid") gives a state where errorFor(Input.EMAIL) returns the message and errorFor(Input.PASSWORD) returns null. Calling withInput(Input.EMAIL, "anna") on it gives email "anna" and a null error, while withInput(Input.DISPLAY_NAME, "Ann") keeps the message in place.

For the pair of passwords, take password "abc", confirmPassword "abd" and an error on the confirmation. withInput(Input.PASSWORD, "abd") makes the two agree and clears the error, although the confirmation itself is untouched. Without the extra case the form would show a mismatch that no longer exists. With the error on the password instead, withInput(Input.CONFIRM_PASSWORD, "abc") leaves it standing.

Value semantics have to follow, or two states that mark different inputs would count as equal and a redraw would probably be skipped. In equals the new field is compared by reference, just as mode is, which is right for an enum. In hashCode I fold it in only when it is set. With error and notice null, busy false and withFlags equal to W, the result is W * 961 + 1237 both before and after. With an input set, the earlier result is multiplied by 31 and the hash of the constant is added.

The printed text gets the same treatment. At present busy and the closing parenthesis end it. A state with no marked input keeps that ending, while one marking the email ends with the busy value followed by ", errorInput=EMAIL)". I pass this longer ending to ComposeGroupHelper.finishAppend as its last argument, in the slot that takes ")" today, so the call keeps its shape. The class comment counts eleven values and names the constructor as the only way to a changed one, so it needs correcting too, as does the remark that busy is added last to the hash.

One limit I accept is that withInput does not compare the new text with the old. If a text box delivers the same text again, the error on that input goes away. Callers should call it for real changes only; whether any text box on this screen repeats itself still has to be checked. A null input passed to withInput changes no value and clears nothing, because the check first requires that the error is tied to some input.

Tests should pin down that the eleven-argument constructor yields a state with no marked input, and that a pointer given with a null error is dropped. They should cover both directions of the password and confirmation pair, a form-level error surviving withInput, and rejectInput leaving the typed values alone while ending busy and clearing notice. Two states that differ only in the marked input must be unequal, and the printed text should be checked with and without one.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of eleven values, a CreatorAuthMode, seven strings and three flags, with
- * value semantics. equals compares every field, hashCode folds the same fields in declared order,
- * and toString prints each one as name=value. Every field is final, so a changed value means
- * building a new instance through the constructor.
+ * Holds an immutable set of twelve values, a CreatorAuthMode, seven strings, three flags and the
+ * input that the error is about, with value semantics. equals compares every field, hashCode folds
+ * the same fields in declared order, and toString prints each one as name=value, leaving out
+ * errorInput when it is null. Every field is final, so a changed value means building a new
+ * instance, either through a constructor or through withInput and rejectInput.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     public final String error;
     public final String notice;
     public final boolean busy;
+    // The input that error is about, or null when error concerns the whole form or is null.
+    public final Input errorInput;
+
+    /* The values a person types into the form. */
+    public enum Input {
+        EMAIL,
+        DISPLAY_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        RESET_TOKEN
+    }
 
     public CreatorLandingState(CreatorAuthMode mode, String email, String displayName, String password, String confirmPassword, String resetToken, boolean resetRequested, boolean passwordVisible, String error, String notice, boolean busy) {
+        this(mode, email, displayName, password, confirmPassword, resetToken, resetRequested, passwordVisible, error, notice, busy, null);
+    }
+
+    public CreatorLandingState(CreatorAuthMode mode, String email, String displayName, String password, String confirmPassword, String resetToken, boolean resetRequested, boolean passwordVisible, String error, String notice, boolean busy, Input errorInput) {
         this.mode = mode;
         this.email = email;
         this.displayName = displayName;
@@ -31,6 +47,39 @@
         this.error = error;
         this.notice = notice;
         this.busy = busy;
+        // Without a message there is nothing to pin on an input.
+        this.errorInput = error == null ? null : errorInput;
+    }
+
+    // Returns the error about the given input, or null if there is none. A null input asks for the
+    // error that concerns the whole form.
+    public String errorFor(Input input) {
+        return this.errorInput == input ? this.error : null;
+    }
+
+    // Takes new text for one input and drops an error which that text outdates. An error that
+    // concerns the whole form stays.
+    public CreatorLandingState withInput(Input input, String value) {
+        // An error on the confirmation is about its match with the password, so a new password
+        // outdates it as well.
+        boolean outdated = this.errorInput != null
+                && (this.errorInput == input
+                || (input == Input.PASSWORD && this.errorInput == Input.CONFIRM_PASSWORD));
+        return new CreatorLandingState(
+                this.mode,
+                input == Input.EMAIL ? value : this.email,
+                input == Input.DISPLAY_NAME ? value : this.displayName,
+                input == Input.PASSWORD ? value : this.password,
+                input == Input.CONFIRM_PASSWORD ? value : this.confirmPassword,
+                input == Input.RESET_TOKEN ? value : this.resetToken,
+                this.resetRequested, this.passwordVisible,
+                outdated ? null : this.error,
+                this.notice, this.busy, this.errorInput);
+    }
+
+    // Records that an input was refused. The attempt is over, so busy ends and the notice goes.
+    public CreatorLandingState rejectInput(Input input, String message) {
+        return new CreatorLandingState(this.mode, this.email, this.displayName, this.password, this.confirmPassword, this.resetToken, this.resetRequested, this.passwordVisible, message, null, false, input);
     }
 
     @Override
@@ -42,7 +91,7 @@
             return false;
         }
         CreatorLandingState creatorLandingState = (CreatorLandingState) other;
-        // mode is compared by reference with !=, while the strings go through ts3.q.
+        // mode and errorInput are compared by reference with !=, while the strings go through ts3.q.
         if (this.mode != creatorLandingState.mode) {
             return false;
         }
@@ -73,6 +122,9 @@
         if (!ts3.q(this.notice, creatorLandingState.notice)) {
             return false;
         }
+        if (this.errorInput != creatorLandingState.errorInput) {
+            return false;
+        }
         if (this.busy != creatorLandingState.busy) {
             return false;
         }
@@ -99,10 +151,12 @@
         if (str2 != null) {
             noticeHash = str2.hashCode();
         }
-        // busy is added last, without a multiplier. Example: with error and notice both null and
+        // busy is added without a multiplier. Example: with error and notice both null and
         // withFlags = W, the result is W * 31 * 31 + 1237 when busy is false, or W * 961 + 1231
         // when it is true.
-        return Boolean.hashCode(this.busy) + ((withError + noticeHash) * 31);
+        int withBusy = Boolean.hashCode(this.busy) + ((withError + noticeHash) * 31);
+        // errorInput is folded in only when it is set.
+        return this.errorInput == null ? withBusy : withBusy * 31 + this.errorInput.hashCode();
     }
 
     @Override
@@ -118,7 +172,8 @@
         StringFormatter.appendFields(sb, this.confirmPassword, ", resetToken=", this.resetToken, ", resetRequested=");
         MessageFormatter.appendFlags(sb, this.resetRequested, ", passwordVisible=", this.passwordVisible, ", error=");
         StringFormatter.appendFields(sb, this.error, ", notice=", this.notice, ", busy=");
-        // busy and the closing parenthesis end the text.
-        return ComposeGroupHelper.finishAppend(sb, this.busy, ")");
+        // busy and the closing parenthesis end the text, with errorInput between them when set.
+        String ending = this.errorInput == null ? ")" : ", errorInput=" + this.errorInput + ")";
+        return ComposeGroupHelper.finishAppend(sb, this.busy, ending);
     }
 }
